Tapping a language row can crash the language screen. After every tap, the current language is taken from the first entry in the selection set, and its number is parsed with no fallback. One malformed entry, such as one restored from older saved preferences, throws and kills the click.

The add/remove direction is also taken from the checkbox rather than the set. If the two ever disagree, a tap can add the same entry twice.

The first well-formed entry should set the current language, and malformed ones should be skipped. The set should decide the direction, so duplicates cannot appear.

The click handler does two jobs. It first toggles one "name.position" entry in AppConstants.selectedLanguages. It then derives the current language from whatever entry comes first in that list and writes everything to preferences in one apply. Both halves trust their inputs more than they should.

For the second half, the handler takes CollectionUtils.first of the list. It cuts the text after the dot that StringUtils.lastIndexOf finds and feeds it straight to Integer.parseInt. The existing comment already admits that parseInt throws NumberFormatException when that text is not an integer.

Nothing in the handler ensures the first entry is well formed. The list is shared, and it is probably also filled from the "SelectedLanguages" JSON saved earlier, so its contents are not limited to what this click wrote. Take a list of ["Hindi", "French.1"]. lastIndexOf probably returns -1, so the substring is the whole word "Hindi", parseInt throws, and the tap crashes.

Take ["French.", "English.0"] instead. The substring is empty, parseInt throws again, and nothing is saved. The same value is also parsed a second time for the "CurrLang" write, which doubles the exposure.

The fix I want is to walk the list in order and stop at the first entry that parses. I do not want to wrap the existing block in a try/catch. A catch around the whole block would either leave the current language stale while a perfectly good second entry sits in the list, or skip the save entirely.

Walking the list keeps today's rule, that the first entry wins, whenever the first entry is valid. It only changes behaviour for inputs that crash today, or whose text after the last dot is a negative integer. For ["French.1", "English (US).0"], the old and new code both produce currentLanguage 1 and selectedLanguageName "French". For ["Hindi", "French.1"], the new code skips "Hindi", logs it with a warning under the same "iamimnlng" tag, and produces 1 and "French".

If no entry parses, or the list is empty, the loop assigns nothing. The previous currentLanguage and selectedLanguageName stay, and CollectionUtils.first, which probably throws on an empty list, is no longer involved at all.

The parsing moves into two small static helpers. The position helper returns -1 as its failure value. It returns -1 when there is no dot, when the text after the last dot is not an integer, or when that integer is negative. Adapter positions are never negative, so "x.-1" is as broken as "x.abc", and treating it the same keeps -1 free to mean failure.

The name helper keeps today's cutting rule exactly. It cuts before "(" when the entry contains one, otherwise before the first ".". So "English (US).0" still gives "English " with its trailing space. I am deliberately not trimming that: SelectLangName is stored in preferences, and something else probably compares against the value as it is written today.

The name helper is only called after the position helper has succeeded, which guarantees a dot exists. The index passed to substring is therefore never negative. Because the loop sets currentLanguage directly, the "CurrLang" write can use AppConstants.currentLanguage instead of parsing again. That value is probably an int, since parseInt's result is assigned to it today. The CollectionUtils import then has no use left and can go.

The first half of the handler has the other weakness. The comment above the branch says the checkbox state decides the direction and that the box agrees with the set because onBindViewHolder sets it from the set. That holds only as long as nothing changes the set between binds.

If the box is unchecked while "French.1" is already in the set, the current code adds a second "French.1". That duplicate then survives in the saved JSON. The reverse mismatch makes remove a no-op while the box is unticked.

I will compute the entry string once and branch on whether AppConstants.selectedLanguages contains it. The deselect branch becomes a plain else. Both branches already end with the box matching the set. The select branch ticks it. The deselect branch unticks it, or re-ticks it when the entry is the last one left.

The set then decides the direction, and the box follows. I keep the setChecked(false) followed by setChecked(true) sequence in the last-entry case as it is, so that any checked-change listener sees the same calls as before. The "ReadyActivity" navigation and the size-based flag reset are untouched. The header comment and both inline comments that describe the old behaviour need rewording to match.

Callers are unaffected. LanguageAdapter constructs the listener with the same four arguments, and the public fields and startActivitySafely keep their names. The stored keys and their formats do not change, and the order of the saved JSON is still the list's insertion order.

A test should pin down the position helper on a table of inputs: "French.1" gives 1, "English (US).0" gives 0, and "Hindi", "French.", "x.abc" and "x.-1" all give -1. It should also cover "1.5.2", which gives 2 because the last dot wins.

A test should pin down the name helper on "English (US).0" and "French.1". On the listener, a list starting with a malformed entry should leave currentLanguage at the next valid position. An unchecked box over an entry already in the set should not grow the list, and a click on the last remaining entry should leave the list size at one.

@@ -1,9 +1,11 @@
 /*
  * Toggles one language row in the shared selection set, then saves the whole selection to
- * preferences. Selecting a row adds "name.position" and then either opens ReadyKeyboardActivity or
- * finishes the activity, depending on a stored flag. Deselecting removes the entry unless it is
- * the last one. Afterwards the first entry in the set sets the current language index and name.
- * These are stored with the selection's JSON through the adapter's editor in a single apply.
+ * preferences. The set, not the checkbox, decides the direction. Selecting a row adds
+ * "name.position" and then either opens ReadyKeyboardActivity or finishes the activity, depending
+ * on a stored flag. Deselecting removes the entry unless it is the last one. Afterwards the first
+ * entry that parses as "name.position" sets the current language index and name; malformed
+ * entries are skipped. These are stored with the selection's JSON through the adapter's editor in
+ * a single apply.
  */
 package app.language;
 
@@ -19,7 +21,6 @@
 import app.settings.AppConstants;
 import org.json.JSONArray;
 import text.StringUtils;
-import util.CollectionUtils;
 
 public final class LanguageClickListener implements View.OnClickListener {
     public final LanguageViewHolder holder;
@@ -47,10 +48,12 @@
 
         AppConstants.langChangeFlag = 0;
         CompoundButton checkBox = holder.checkBox;
-        // The checkbox state, not the set, decides the direction. The two agree because
-        // onBindViewHolder sets the box from the set.
-        if (!checkBox.isChecked()) {
-            AppConstants.selectedLanguages.add(langName + '.' + position);
+        String entry = langName + '.' + position;
+        // The shared set, not the checkbox, decides the direction, so a box that has drifted out of
+        // step with the set can neither add a duplicate entry nor skip a removal. Both branches
+        // leave the box matching the set.
+        if (!AppConstants.selectedLanguages.contains(entry)) {
+            AppConstants.selectedLanguages.add(entry);
             checkBox.setChecked(true);
 
             // A missing or false "ReadyActivity" flag sends the user on to ReadyKeyboardActivity,
@@ -63,11 +66,11 @@
                 Activity activity = owner.activity;
                 activity.finish();
             }
-        } else if (checkBox.isChecked()) {
+        } else {
             checkBox.setChecked(false);
             // Keep at least one language selected.
             if (AppConstants.selectedLanguages.size() > 1) {
-                AppConstants.selectedLanguages.remove(langName + '.' + position);
+                AppConstants.selectedLanguages.remove(entry);
             } else {
                 // Re-ticks the box so the last selected language cannot be cleared, and leaves the
                 // set unchanged.
@@ -87,24 +90,21 @@
         }
 
         ArrayList<String> selectedLanguages = AppConstants.selectedLanguages;
-        String lang = CollectionUtils.first(selectedLanguages);
-
-        // Entries look like "name.position".
-        String substring = lang.substring(StringUtils.lastIndexOf(lang, ".", 6) + 1);
-        // The number after the dot found by lastIndexOf becomes the current language. For example,
-        // "French.1" gives 1. parseInt throws NumberFormatException if that text is not an
-        // integer.
-        AppConstants.currentLanguage = Integer.parseInt(substring);
+        // Entries look like "name.position". The first entry that parses sets the current language
+        // and name; entries that do not parse are skipped instead of throwing. With no parsable
+        // entry, or an empty set, the previous current language and name are kept.
+        for (String lang : selectedLanguages) {
+            int parsed = parsePosition(lang);
+            if (parsed < 0) {
+                Log.w("iamimnlng", "Skipping malformed language entry = " + lang);
+                continue;
+            }
+            AppConstants.currentLanguage = parsed;
+            AppConstants.selectedLanguageName = parseName(lang);
+            break;
+        }
         // Stores the last index of the set, which is not the position of any particular language.
         AppConstants.selectLangIndex = AppConstants.selectedLanguages.size() - 1;
-        // The name is cut before "(" when present, otherwise before the first ".". For example,
-        // "English (US).0" gives "English " with a trailing space, and "French.1" gives "French".
-        AppConstants.selectedLanguageName = lang.substring(
-            0,
-            StringUtils.contains(lang, "(")
-                ? StringUtils.indexOf(lang, "(", 0, false, 6)
-                : StringUtils.indexOf(lang, ".", 0, false, 6)
-        );
 
         AppConstants.langChangeFlag = 0;
         Log.i("iamimnlng", "Selected Language JSONArray  = " + AppConstants.selectedLanguages);
@@ -116,12 +116,41 @@
         JSONArray jsonArray = new JSONArray(AppConstants.selectedLanguages);
         String jsonString = jsonArray.toString();
         editor.putString("SelectedLanguages", jsonString);
-        editor.putInt("CurrLang", Integer.parseInt(substring));
+        editor.putInt("CurrLang", AppConstants.currentLanguage);
         editor.putInt("SelectLang", AppConstants.selectLangIndex);
         editor.putString("SelectLangName", AppConstants.selectedLanguageName);
         editor.putInt("flg_lang_change", AppConstants.langChangeFlag);
         // Every key is committed in one asynchronous batch.
         editor.apply();
+    }
+
+    /**
+     * Returns the number after the last "." of a "name.position" entry. For example, "French.1"
+     * gives 1. Returns -1 when there is no dot, or the text after it is not a non-negative integer.
+     */
+    static int parsePosition(String entry) {
+        int dot = StringUtils.lastIndexOf(entry, ".", 6);
+        if (dot < 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(entry.substring(dot + 1));
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the name part of an entry that parsePosition accepted. The name is cut before "(" when
+     * present, otherwise before the first ".". For example, "English (US).0" gives "English " with
+     * a trailing space, and "French.1" gives "French".
+     */
+    static String parseName(String entry) {
+        int end = StringUtils.contains(entry, "(")
+            ? StringUtils.indexOf(entry, "(", 0, false, 6)
+            : StringUtils.indexOf(entry, ".", 0, false, 6);
+        return entry.substring(0, end);
     }
 
     /**
